The chat tests check voice messages only in a one-to-one chat and only for a press of just over a second. Nothing checks that a group receives a photo and a voice message, or that a longer press shows a longer length.

The only group coverage today is text messages, in openAFriendsChatAndAGroupChat and forwardAMessageToAFriendAndToAGroup. Every other kind of message is sent only in a friend chat. The recordVoice helper always holds the record button for a fixed 1100 ms: it sleeps 1100 and dates the ACTION_UP event at down + 1100. So the only voice row any test can produce reads voice:1". A length that always comes out as 1 would never be caught, and neither would a group-side failure for image or voice rows.

I want the press length to be a parameter of the helper. I considered writing a second, group-specific recording routine, but that would duplicate the touch-event timing logic the helper already has. Instead, recordVoice gets a millis argument that drives both the real sleep and the up event's timestamp, so the two still match as the comment requires. The existing one-argument form stays and delegates with 1100, so sendEachKindAndThePeerReceivesIt keeps getting exactly what it gets now. The comment about the shared down time has to say "the press length later" instead of a fixed 1100 ms.

The new test creates a group with one member, opens it as the owner, and sends a normal photo through pick. It then records a 2100 ms press. The rows should read image then voice:2". Both a floor and a rounding of 2.1 seconds give 2, so the expected text does not depend on which one the app uses, just as 1100 ms gives 1" under either. The test then logs out of the chat client, logs in as the member, opens the same group and expects the same two rows. This mirrors how the existing tests check the receiver.

In concrete terms, recordVoice(chat) still sends ACTION_UP at down + 1100 and yields voice:1". recordVoice(group, 2100) sends it at down + 2100 and should yield voice:2". The names 辰 and 巳 are not used elsewhere in the class, so the new users do not collide with other tests.

@@ -81,6 +81,22 @@
         // In a group chat each row shows the sender's nickname.
         waitFor("the sender's name", () -> "丙".equals(((TextView) row(theirs, 0).getRootView()
                 .findViewById(R.id.tv_nickName)).getText().toString()));
+    }
+
+    @Test
+    public void sendAPhotoAndALongerVoiceToAGroup() throws Exception {
+        Accounts.User me = newUser("辰");
+        Accounts.User member = newUser("巳");
+        server.chatGroups.create(me, "语音群", member);
+        ChatActivity group = openGroupChat(logIn(me), "语音群");
+        pick(group, photo(), false);
+        // A press of 2100 ms is shown in the voice row as 2".
+        recordVoice(group, 2100);
+        List<String> kinds = Arrays.asList("image", "voice:2\"");
+        assertRows(group, kinds);
+
+        EMClient.getInstance().logout(true);
+        assertRows(openGroupChat(logIn(member), "语音群"), kinds);
     }
 
     @Test
@@ -325,14 +341,21 @@
      * Holds the voice panel's record button for a little more than a second.
      */
     private static void recordVoice(ChatActivity chat) throws Exception {
+        recordVoice(chat, 1100);
+    }
+
+    /**
+     * Holds the voice panel's record button for the given milliseconds.
+     */
+    private static void recordVoice(ChatActivity chat, long millis) throws Exception {
         click(chat, R.id.ll_send_voice);
         View button = chat.findViewById(R.id.flRecordVoice);
-        // Both events share one down time, and the up event's time is 1100 ms later to match the
-        // real sleep between them.
+        // Both events share one down time, and the up event's time is the press length later to
+        // match the real sleep between them.
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(1100);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 0, 0, 0));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
 
